The wallet tests prove that a good recharge raises the balance, but never that a failed one leaves it alone. A card rejected with 充值卡号或密码错误 is only checked for keeping its screen open. An Alipay payment is only ever tried as paid. The records test never checks that both card credits reached the balance, and no test shows that a rejected card stays out of the records. A recharge flow that credited a refused card or an unpaid payment would pass today. Cover these failure paths so wrong credits are caught.

The suite drives the wallet end to end. Every test starts from the seed's ￥200.00, and every successful recharge ends the same way: the success dialog is confirmed, the result is handed back to the wallet, and, outside the records test, the test waits for the new figure. That pins down what a good recharge does. The other direction is hardly covered. aCardRechargeNeedsTheCardsNumberAndPassword sends 8800000001 with the password 000000, confirms the server's 充值卡号或密码错误 and stops at assertFalse(recharge.isFinishing()). Its trailing comment even claims "nothing is credited", but nothing in the test looks at the balance.

Online payment has the same gap on the Alipay side. The WeChat test already leaves its first payment unpaid and then expects ￥310.00, which is one credit and not two. rechargeOnlineWithAlipay only ever runs with PayTask.answerNextPaid() set. No test shows that an Alipay answer of unpaid credits nothing. The records test recharges two cards and reads the list, but it never checks the sum those cards leave on the wallet. The list assertions also cover only successful recharges, so a rejected card that still got written to the records would go unnoticed.

The hard part of asserting that nothing changed is timing. A wrong credit would not show the moment the test returns to the wallet. It would arrive after the wallet reloads its balance, which is asynchronous like everything the existing waitFor calls guard. A single assertEquals right after back(wallet) could pass only because it was early. So I want a small helper, holdBalance(wallet, expected). It polls for about a second with SystemClock.uptimeMillis() and SystemClock.sleep(100), asserting the balance text on each pass. SystemClock is already imported for the touch events, and balance(wallet) is read from the test thread exactly as the waitFor lambdas already do, so no new threading pattern appears.

I could instead call waitFor with a negated condition and expect it to time out. But waitFor is built to fail when its condition never comes true, so abusing it would need exception handling and would stretch every test to the full timeout. The bounded poll states the intent directly: for this window, the figure stays put.

The card failure test gains back(wallet) and holdBalance(wallet, "￥200.00") after its existing assertFalse. That makes its comment true rather than just claimed. The assertFalse stays where it is, so the check that the screen stays open is kept.

In the WeChat test, after the cancelled payment and back(recharge), I add assertFalse(recharge.isFinishing()). The existing comment says the cancelled payment must not reach the recharge screen. A recharge screen that closed itself on an unpaid answer would be the clearest sign that something did reach it. The later ￥310.00 wait already covers the money side, so this one line is enough there.

For Alipay, I add a separate test, rechargeOnlineWithAlipayCreditsOnlyAPaidPayment. I don't fold it into rechargeOnlineWithAlipay, because that test's plain paid path should keep failing on its own if the paid path breaks. The new test picks ￥50, chooses 支付宝钱包支付 and confirms without answerNextPaid. It then asserts the screen is still open, returns to the wallet and holds ￥200.00. After that it opens a fresh online recharge, sets answerNextPaid, pays ￥50 again and waits for ￥250.00. If the unpaid attempt had been credited, the balance would go to ￥300.00 and the wait would time out. If the hold itself caught the credit, it would fail with an assertEquals that reads ￥250.00 against ￥200.00.

The ordering comment in the existing Alipay test matters here. The PayTask stub reads and clears its flag when pay runs. If the unpaid attempt's pay had not yet run when I set the flag, that attempt would turn paid, and the test would then see ￥250.00 for the wrong reason. After the first confirm, I go back to the wallet, hold the balance for a second and open the recharge screen anew before setting the flag. That is probably ample time for the stub's pay to have run. I note it in a comment so the reason for the order is not lost.

In the records test, the loop body repeats confirm, result and back for each card. The new failed-card test needs the same successful card path, so I pull it into recharged(wallet, number, password). The loop becomes a single call per card. After the loop I wait for ￥350.00, which is the seed's ￥200.00 plus ￥100.00 from 8800000001 and ￥50.00 from 8800000002, the credits the test's own comment names. Today the test would pass even if the second card reached the records but not the balance. With the wait, it fails.

The new records test sends 8800000002 with 000000 first. The server presumably answers it as it does 8800000001 with 000000, with 充值卡号或密码错误. The test returns to the wallet, recharges 8800000001 properly and waits for ￥300.00, then opens 充值记录. It waits until 8800000001 is listed and asserts that 8800000002 and ￥50.00 are absent. It also asserts that the list's getListView().getCount() is 1. That follows the existing test's own reading of the count as every row the list holds, where 2 meant two recharges and no repeat.

I keep everything else in the records test as it is. That includes the newest-first order check, the 充值卡充值 label check and the pull-up drag with its 正在加载… assertions. No existing check is loosened or moved.

The header comment describes what every test does. I extend it with a sentence saying that failed recharges return to the wallet and hold the seed's balance for a while. Then a reader of a failing holdBalance knows what the second-long pause is for.

Nothing here touches the app or the helpers inherited from AppTestCase. Every call is one the file already makes: rechargeByCard, rechargeOnline, confirm, result, back, click, next, texts and waitFor, plus PayTask.answerNextPaid, SystemClock, and NoticeListView with getListView. No new imports are needed. The added runtime is about a second per hold, and a hold appears in only three places: the rejected card test, the Alipay test and the new records test.

@@ -5,7 +5,9 @@
  * ends with a confirmed success dialog, its result handed back to the wallet and a return to it,
  * and the test waits for the new balance. PayTask.answerNextPaid makes the next Alipay payment
  * answer paid, and WXAPIFactory.payNextRequest is called before the WeChat payment meant to go
- * through.
+ * through. A recharge that fails, a refused card or an unpaid payment, returns to the wallet and
+ * checks that the seed's balance holds for a while, since a wrong credit would only show after the
+ * wallet reloads.
  */
 package com.calneza.washcar.wallet;
 
@@ -65,6 +67,8 @@
 		click(recharge, "确认充值");
 		confirm("充值卡号或密码错误"); // the server's answer: the screen stays, nothing is credited
 		assertFalse(recharge.isFinishing());
+		back(wallet);
+		holdBalance(wallet, "￥200.00");
 	}
 
 	@Test
@@ -77,6 +81,7 @@
 		WXPayEntryActivity answer = next(WXPayEntryActivity.class);
 		assertTrue(answer.isFinishing());
 		back(recharge); // cancelled: nothing reaches recharge
+		assertFalse(recharge.isFinishing());
 		WXAPIFactory.payNextRequest();
 		click(recharge, "确认充值");
 		next(WXPayEntryActivity.class);
@@ -104,16 +109,38 @@
 	}
 
 	@Test
+	public void rechargeOnlineWithAlipayCreditsOnlyAPaidPayment() {
+		DiWalletActivity wallet = wallet();
+		RechargeActivity unpaid = rechargeOnline(wallet, "￥50");
+		// Without answerNextPaid the PayTask stub answers unpaid: the screen stays and nothing is
+		// credited.
+		click(unpaid, "支付宝钱包支付");
+		click(unpaid, "确认充值");
+		assertFalse(unpaid.isFinishing());
+		back(wallet);
+		// The hold also gives the unpaid payment's pay the time to run, so the flag set below is
+		// read by the second payment only.
+		holdBalance(wallet, "￥200.00");
+		RechargeActivity recharge = rechargeOnline(wallet, "￥50");
+		click(recharge, "支付宝钱包支付");
+		PayTask.answerNextPaid();
+		click(recharge, "确认充值");
+		confirm("充值成功");
+		result(wallet, recharge);
+		back(wallet);
+		// ￥250.00 and not ￥300.00: only the paid ￥50 is credited.
+		waitFor("the new balance", () -> "￥250.00".equals(balance(wallet)));
+	}
+
+	@Test
 	public void theRechargeRecordsNewestFirstAndPaged() {
 		DiWalletActivity wallet = wallet();
 		// Card 8800000001 credits ￥100.00 and 8800000002 credits ￥50.00; 8800000002 is recharged
 		// last, so it must be listed first.
-		for (String[] card : new String[][] { { "8800000001", "123456" }, { "8800000002", "654321" } }) {
-			RechargeActivity recharge = rechargeByCard(wallet, card[0], card[1]);
-			confirm("充值成功");
-			result(wallet, recharge);
-			back(wallet);
-		}
+		for (String[] card : new String[][] { { "8800000001", "123456" }, { "8800000002", "654321" } })
+			recharged(wallet, card[0], card[1]);
+		// Both credits reach the balance: the seed's ￥200.00 plus ￥100.00 plus ￥50.00.
+		waitFor("the new balance", () -> "￥350.00".equals(balance(wallet)));
 		click(wallet, "充值记录");
 		RecordDetailActivity records = next(RecordDetailActivity.class);
 		waitFor("the records", () -> texts(records).contains("8800000001"));
@@ -139,6 +166,26 @@
 		assertEquals(2, ((NoticeListView) list).getListView().getCount());
 	}
 
+	@Test
+	public void theRechargeRecordsLeaveOutARefusedCard() {
+		DiWalletActivity wallet = wallet();
+		// 8800000002 with a wrong password is refused and must neither credit nor be recorded.
+		rechargeByCard(wallet, "8800000002", "000000");
+		confirm("充值卡号或密码错误");
+		back(wallet);
+		holdBalance(wallet, "￥200.00");
+		recharged(wallet, "8800000001", "123456");
+		waitFor("the new balance", () -> "￥300.00".equals(balance(wallet)));
+		click(wallet, "充值记录");
+		RecordDetailActivity records = next(RecordDetailActivity.class);
+		waitFor("the records", () -> texts(records).contains("8800000001"));
+		List<String> texts = texts(records);
+		assertFalse(texts.toString(), texts.contains("8800000002"));
+		assertFalse(texts.toString(), texts.contains("￥50.00"));
+		// The count covers every row the list holds: the one good card only.
+		assertEquals(1, ((NoticeListView) records.findViewById(R.id.list)).getListView().getCount());
+	}
+
 	// ---------------------------------------------------------------- the user's steps
 
 	/** The main screen, its avatar opens the left menu, then 小厮钱包. */
@@ -170,6 +217,27 @@
 		return recharge;
 	}
 
+	/** A card recharge that succeeds, from the confirmed success dialog back to the wallet. */
+	private void recharged(DiWalletActivity wallet, String number, String password) {
+		RechargeActivity recharge = rechargeByCard(wallet, number, password);
+		confirm("充值成功");
+		result(wallet, recharge);
+		back(wallet);
+	}
+
+	/**
+	 * Checks for about a second that the wallet keeps showing the given balance. A credit that
+	 * should not happen would only arrive after a reload, so a single look right away proves
+	 * nothing.
+	 */
+	private static void holdBalance(DiWalletActivity wallet, String expected) {
+		long end = SystemClock.uptimeMillis() + 1000;
+		while (SystemClock.uptimeMillis() < end) {
+			assertEquals(expected, balance(wallet));
+			SystemClock.sleep(100);
+		}
+	}
+
 	private static String balance(DiWalletActivity wallet) {
 		return ((TextView) wallet.findViewById(R.id.txt_wallet_balance)).getText().toString();
 	}
